The header renderer for the substitution table decides what a column heading shows in two nearly identical blocks, one for "jp" projects and one for every other language. The only real difference is that column 5 can also be sorted for "jp", yet the text, alignment and sort icon handling is written out again for each case. Any change to how headings look has to be made several times and can easily drift apart. Please have that behaviour stated once, with the language difference obvious, and with every heading looking exactly as it does today.

The code asks the panel for its language and then enters one of two switch statements on the column number. Both do the same work: a sortable column gets its text, centred alignment and, if it is the current sort column, an icon taken from sortIcons by the sort direction; any other column gets its text, centred alignment and no icon. The sole difference is that the "jp" switch has an extra case 5.

So one small fact, which column is the last sortable one, is expressed by copying a whole block. The text and alignment calls appear four times, and the icon selection twice. The copies have already begun to differ in a harmless way: the remark that getSortDirection must be 0, 1 or 2 sits in only one of them. Someone editing the "jp" half would not see that constraint, and someone adjusting the alignment could miss one of the four spots.

Looking at what varies, text and alignment do not depend on the column or the language at all, so they can be set unconditionally. What remains is a single yes or no question: does this heading carry a sort icon? It does when the column is sortable and is also the current sort column. The sortable columns are contiguous, 2 to 4 or 2 to 5, so a local upper bound, lastSortableColumn, captures the language difference, and the existing comment about "jp" sits right above it and still describes it correctly.

I consider keeping one switch and treating column 5 specially inside it, but a case label cannot depend on the language, so that arm would need its own test and a second route to the icon code. Moving the shared body into a helper called from both switches would remove some repetition but leave two lists of cases to keep in step. A range check with one if and one else is shorter than either, and it needs no new member because nothing else has to ask the question.

Take a language of "en", column 5, and a table whose sort column is also 5. Today the first switch falls to its default arm and the icon is null. With the bound, lastSortableColumn is 4, the check 5 <= 4 fails, and the icon is null again. With "jp" and the same column, and a sort direction of 1, today's case 5 picks sortIcons[1] and puts the text to the left of it; the bound becomes 5, the check passes, and the same icon and text position result. Column 1 fails the lower bound in either language, just as it reaches default now.

A few details need to be preserved. The language comparison stays case-insensitive and still happens before anything else in this stretch, for every column. The range test comes before the call to getSortColumn, so the table is still asked only for sortable columns. The else branch must keep clearing the icon, since a renderer is probably reused from one heading to the next and would otherwise carry a stale arrow along. The text position is still set only together with an icon, as at present.

The cast to String stays, so a heading value of another type still fails with the same exception. The toString call on the result of the cast adds nothing, and I drop it. For non-sortable columns the text is now set before the icon is cleared rather than after, which makes no difference to the finished heading. JTableSubstitutionBean constructs this renderer with the panel and the table and installs it as the header's default, and nothing about that construction changes.

A test should pin the boundaries for both languages: columns 1, 2, 4, 5 and 6, each as the current sort column, expecting an icon for 2 and 4 always and for 5 only with "jp". It should also render a sorted column and then an unsorted one on the same instance to confirm that the icon is cleared, and check that text and centring are the same in every case.

@@ -93,51 +93,17 @@
 
             // For "jp" projects column 5 is sortable as well; other languages sort only columns 2
             // to 4.
-            if (!mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp")) {
+            int lastSortableColumn = mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp") ? 5 : 4;
+
+            setText((String) value);
+            setHorizontalAlignment(CENTER);
+            if (column >= 2 && column <= lastSortableColumn && column == theTable.getSortColumn()) {
         		// sortable columns show the sort icon of the current sort column
-    			switch (column) {
-    			case 2:
-    			case 3:
-    			case 4:
-    				setText(((String) value).toString());
-    				setHorizontalAlignment(CENTER);
-    				if (column == theTable.getSortColumn()) {
-    					// getSortDirection must be 0, 1 or 2 to index sortIcons.
-    					setIcon(sortIcons[theTable.getSortDirection()]);
-    					setHorizontalTextPosition(SwingConstants.LEFT);
-    				} else {
-    					setIcon(null);
-    				}
-    				break;
-
-    			default:
-    				setHorizontalAlignment(CENTER);
-    				setIcon(null);
-    				setText(((String) value).toString());
-    				break;
-    			}
+    			// getSortDirection must be 0, 1 or 2 to index sortIcons.
+    			setIcon(sortIcons[theTable.getSortDirection()]);
+    			setHorizontalTextPosition(SwingConstants.LEFT);
             } else {
-            	switch (column) {
-    			case 2:
-    			case 3:
-    			case 4:
-				case 5:
-    				setText(((String) value).toString());
-    				setHorizontalAlignment(CENTER);
-    				if (column == theTable.getSortColumn()) {
-    					setIcon(sortIcons[theTable.getSortDirection()]);
-    					setHorizontalTextPosition(SwingConstants.LEFT);
-    				} else {
-    					setIcon(null);
-    				}
-    				break;
-
-    			default:
-					setHorizontalAlignment(CENTER);
-					setIcon(null);
-					setText(((String) value).toString());
-					break;
-    			}
+    			setIcon(null);
             }
 
 
